The international tick history connection only checks that its three override properties are non-empty. A host or user name given with stray surrounding spaces is passed on as is. A property set to nothing but whitespace counts as configured and replaces the caller's working credentials with unusable ones. Blank values should count as missing, and host and user name should be used without surrounding whitespace.

Today `connect` reads the host, user and password properties with `System.getProperty`. It builds its own `ConnectionSettings` only when all three are non-null and have `length() > 0`. That test accepts any non-empty string, including one made only of spaces or a tab. Such values are common when properties come from launcher scripts or hand-edited configuration.

Take a host property set to a single space, with valid user and password properties. Under the present lines, `systemIntlHost.length()` is 1, so the override branch runs. The manager connects to a host named " " with the override credentials. The caller's good settings are discarded, and the connection cannot succeed. Take a second case: user "trader " with a trailing space. It goes to the server exactly like that, with the space, and the login is most likely refused. Under the new lines, the blank host becomes null and the manager falls back to `connectionSettings` unchanged. The user name is trimmed to "trader" before the override settings are built.

I want one small private static helper that reads a property, trims it and returns null when nothing remains. Host and user name go through it. The null checks in the condition then cover both the unset case and the blank case, and the three separate length checks can go. The password needs different handling. Leading or trailing spaces may be a real part of a password, so trimming it could break a valid login. I only treat an all-whitespace password as missing and otherwise pass it through untouched.

I considered rejecting partial or blank configuration with an exception instead of falling back. That would change what callers get today: `DbcTickHistoryManager` calls `connect` with its own settings and expects the fallback when the overrides are incomplete. So I keep the existing rule that any one missing value discards the others. I only widen what "missing" means. The port, proxy, flags and local address copying stays as it is. So do the final `super.connect` call and the thread name and server number.

Two comments need mending. The inline comment before the condition and the class header both speak of "non-empty" values, which would no longer describe the rule. A test should set each property in turn to whitespace-only and check that the caller's settings are used. It should set host and user with surrounding spaces and check that the trimmed values reach the new settings. It should also check that a password with a leading space is kept exactly.

@@ -1,6 +1,6 @@
 /*
  * Tick history manager that can connect with its own host and credentials. connect reads three
- * system properties and, when all are non-empty, builds new settings from them, copying the port,
+ * system properties and, when all are non-blank, builds new settings from them, copying the port,
  * proxy, flags and local address from the caller's settings. Otherwise it uses the caller's
  * settings unchanged. Either way the base class connects using this class's thread name and server
  * value.
@@ -45,16 +45,20 @@
 	@Override
 	public void connect(ConnectionSettings connectionSettings,
 			ConnectionListener connectionListener) throws ResourceManagerException {
-		String systemIntlHost = System.getProperty(SYSTEM_INTL_HOST);
-		String systemIntlUser = System.getProperty(SYSTEM_INTL_USR);
+		// Host and user name are trimmed; the password is kept exactly as given because surrounding
+		// spaces may be part of it. A value that is unset or only whitespace counts as missing.
+		String systemIntlHost = readTrimmedProperty(SYSTEM_INTL_HOST);
+		String systemIntlUser = readTrimmedProperty(SYSTEM_INTL_USR);
 		String systemIntlPwd = System.getProperty(SYSTEM_INTL_PWD);
+		if (systemIntlPwd != null && systemIntlPwd.trim().length() == 0) {
+			systemIntlPwd = null;
+		}
 
 		ConnectionSettings intlConnectionSetting = null;
-		// All three properties must be present and non-empty; if any one is missing, the others
+		// All three properties must be present and not blank; if any one is missing, the others
 		// are discarded and the caller's settings are used in full.
 		if (systemIntlHost != null && systemIntlUser != null
-				&& systemIntlPwd != null && systemIntlHost.length() > 0
-				&& systemIntlUser.length() > 0 && systemIntlPwd.length() > 0) {
+				&& systemIntlPwd != null) {
 
 			intlConnectionSetting = new ConnectionSettings(systemIntlHost,
 					connectionSettings.getPort(), systemIntlUser,
@@ -77,4 +81,17 @@
 		super.connect(myEventId, THREAD_NAME, SERVER_TO_CONNECT,
 				intlConnectionSetting, connectionListener);
 	}
+
+	/**
+	 * Reads a system property and trims surrounding whitespace. A property that is unset or holds
+	 * only whitespace is reported as null so that it counts as missing.
+	 */
+	private static String readTrimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
